Entries parsed into this bean often arrive with the logo, cert or QR fields missing, empty or just whitespace. Every screen that decides whether to show an image, a certificate badge or a QR code has to repeat its own null and empty checks, and they are easy to get wrong for blank strings. The bean should be able to say directly whether each of these optional items is actually present.

The bean holds the logo, cert, qr_code and qr_value as plain strings with simple getters and setters. Nothing says whether a value is usable. Because Gson fills these fields from JSON, a missing key leaves the field null. A key sent as "" or as spaces leaves a string that looks present but carries nothing. A caller deciding whether to render a logo must therefore check for null, then for empty, and ideally for blank. That knowledge about the entry belongs with the entry rather than being repeated at each use site.

I want three read-only queries: one for the logo, one for the cert, and one for QR data. They share a single private static helper that treats null, empty and whitespace-only strings as absent. For QR data I count the entry as having a code when either qr_code or qr_value holds text. Either one is something a caller can work with, and splitting them into two queries would push the same either-or back onto callers. I place the logo and cert queries next to the cert accessors, and the QR query and the helper next to the qr_value accessors, so each sits beside the data it reads. The helper uses trim() and a length check, which needs nothing beyond the standard library.

I considered normalising blank strings to null in the setters instead. That would not help the main path: Gson writes the private fields directly and never calls the setters. It would also change what the getters return today, and existing callers may rely on that. Pure queries leave every current getter, setter and stored value exactly as they are.

The new methods use the "has" prefix rather than "get" or "is". Gson serialises from fields only, and these methods add no fields, so the JSON this bean reads and writes stays the same. Bean-style tools that look for getters will not treat them as extra properties either. The helper is static and touches no state. The existing accessors, including isDefaultX and the sjgl pair, are untouched.

For example, with logo null, hasLogo() returns false. With logo "   ", the present code offers only getLogo(), which returns "   ", and a caller checking just for null or isEmpty() would wrongly try to show it; the new hasLogo() returns false. With logo "a.png", hasLogo() returns true. With qr_code null and qr_value "abc", hasQrCode() returns true, and with both null or blank it returns false. A test should cover null, empty, whitespace-only and real text for each query, plus both single-field cases for the QR query. It should also check that a Gson round trip of the bean produces the same JSON as before.

@@ -91,6 +91,20 @@
         this.cert = cert;
     }
 
+    /**
+     * Tells whether a logo is set, treating null, empty and blank strings as absent.
+     */
+    public boolean hasLogo() {
+        return hasText(logo);
+    }
+
+    /**
+     * Tells whether a cert is set, treating null, empty and blank strings as absent.
+     */
+    public boolean hasCert() {
+        return hasText(cert);
+    }
+
     public String getEid() {
         return eid;
     }
@@ -113,6 +127,17 @@
 
     public void setQr_value(String qr_value) {
         this.qr_value = qr_value;
+    }
+
+    /**
+     * Tells whether any QR data is set, in either qr_code or qr_value.
+     */
+    public boolean hasQrCode() {
+        return hasText(qr_code) || hasText(qr_value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getMall_group() {
